The failure reports for mobile bind, register and login each spell out the same rules inline: how a failure becomes a reason text, how the password is masked, and how the call-site map is built. The five security-code result events also repeat the same three-line body. Because of this, a change to one rule has to be made in several places and can easily drift. Consolidate these rules so each is stated once. Every event must keep exactly the same names, keys, values and null handling it sends today, and every failure must still be swallowed.

The class sends two kinds of telemetry. The log methods start from getBaseRequestMap, add event fields and pass the map to logEvent. The report methods build their own maps and call IxriZaLogger.logInfo inside a try that catches every Throwable. Both halves have grown by copying.

The clearest case is the three mobile failure reports. reportMobileBindFail, reportMobileLoginFail and reportMobileRegFail each open with the same nested if. A null Throwable leaves the reason as "". A SdkHttpResultObserver.ServerError becomes its message followed by the return code in brackets. Anything else becomes Log.getStackTraceString. Each also masks the password with a ternary that differs only in what a null password becomes, and builds an extra map holding only "where". The bind and register bodies match line for line apart from the event name and the fixed call-site label. A comment in the register method says exactly that.

The result events have the same problem on a smaller scale. logSecurityCodeSetByClient, the verify, modify and close methods, and the close-by-mail method each take the base map, put the int under "result" and send it. They differ only in the event name. The two area-code reports repeat a third pattern: add the stack trace under "exception" only when a throwable is present.

The risk is drift. If the ServerError formatting or the masking text ever changes, it has to change in three places. A comment already warns that the login report differs on purpose: it sends "" for a null password where bind and register send null. That deliberate difference is easy to lose when every copy is edited by hand. So I want each rule written once, with the variations passed in as arguments.

For the result events I add a private logResultEvent(eventName, result) next to logEvent. It builds the base map, puts "result" and calls logEvent. Each public ByClient method becomes a single call with its own literal event name. The close method keeps its comment that the event goes out as securitycodeCloseByCodeByClient. I reword the comment in the set-up method so it says the five methods share the helper and still differ only in the event name. The public signatures and the RESULT_ constants stay as they are, because the security view model compares against those constants.

For the diagnostics I put a small group of private static helpers just before reportMobileVerifyFailed. describeFailure(Throwable) returns "" for null. For a ServerError it returns getMessage() plus "[" + getRtnCode() + "]". Otherwise it returns the stack trace. These are the same three branches as today. maskPassword(password, whenMissing) returns "******" when a password is given and whenMissing otherwise. That keeps the null-versus-empty difference explicit at each call site instead of buried in a ternary. whereExtra(where) builds the one-entry extra map. mobileCredentialData(...) builds the six-key data map that bind and register share: mobile, regionCode, areaCode, masked password, vertifyCode and reason. putException(data, throwable) holds the conditional stack-trace entry used by both area-code reports. The two fixed labels become private constants, WHERE_BIND_WITH_MOBILE and WHERE_REGISTER_WITH_MOBILE, with the same strings as now.

I considered going further and moving the try/catch into a shared sending helper. It would not help. The catch has to cover building the map as well as sending it. A ServerError whose getMessage misbehaves, or a GsonUtil failure in the update report, is caught today because it happens inside the try. A helper that wrapped only logInfo would let those escape to callers such as the country database code and the passport flows. Java without lambdas gives no tidy way to pass "build then send" into one guarded method. So each public report method keeps its own try and catch, and only the building inside it becomes shared.

I also decided not to give the diagnostic reports the base fields, even though the missing createTime and userId stand out. Adding keys would change what the logging backend receives, and this work is meant to keep every record as it is. The same applies to the "vertifyCode" spelling and the extra map that reportAreaCodeInitSqlFail sends empty rather than null. Both stay exactly as they are.

Next, the order of evaluation. Today the reason is computed before the data map is filled. In mobileCredentialData, describeFailure runs after the first puts. That is harmless: if it throws, the half-built map is discarded, and the exception still reaches the caller's catch and goes to LogUtil.e, the same as now. HashMap does not keep insertion order, so the order in which keys are put never reaches the record.

Here is one example. A bind failure with mobile "123", area code "86", region "CN", password "abc", code "0000" and a ServerError with message "busy" and return code 500 currently yields reason "busy[500]", password "******" and extra where "MobileApiManager|bindWithMobile". After the change, mobileCredentialData fills the same six keys from describeFailure and maskPassword(password, null). whereExtra gets the same label through the constant, so the record is identical. A register failure with a null password and a null Throwable gives password null and reason "" before and after.

The login report shows the preserved difference. With password null, userId null, sessionId "s1", where "PassportManager" and an IOException, it sends password "", userId "", sessionId "s1", the full IOException stack trace as reason, and where "PassportManager". After the change, maskPassword(password, "") still yields "" for the null password, describeFailure yields the same stack trace, and whereExtra(where) carries the caller's label. The userId and sessionId defaults stay inline, because only this report uses them.

In the area-code reports, only the conditional block changes. reportAreaCodeInitSqlFail still puts the fixed "countryInfos Insert fail" reason and still sends an empty extra map. reportAreaCodeUpdateSqlFail still returns early on a null info object before any helper runs. Its comments stay accurate, so they need no rewording. The comment in the bind report that described the inline reason rules now points to the helpers, which carry the full description in their own doc comments, including the "busy[500]" example.

Tests should pin the records down against the current output. Capture what IxriZaLogger.logInfo receives for each report: a ServerError, a plain exception and a null Throwable; a null and a non-null password in bind, register and login; and the where value in all three. Also cover a null info and a null throwable in the area-code reports. Check that an exception thrown while the map is being built is still swallowed. For the result events, check that each of the five public methods sends its own event name with "result" set to the argument, alongside the base keys.

@@ -69,6 +69,16 @@
         ReportProvider.reportBusinessData(eventName, data);
     }
 
+    /**
+     * Shared body of the ByClient methods: the base fields plus the caller's result code under
+     * "result", sent under the given event name.
+     */
+    private void logResultEvent(String eventName, int result) {
+        Map<String, Object> data = getBaseRequestMap();
+        data.put("result", result);
+        logEvent(eventName, data);
+    }
+
     //click
     public static final String SOURCE_ACCOUNT = "account";
     /**
@@ -98,10 +108,8 @@
     //set up
     public void logSecurityCodeSetByClient(int result) {
         // The result code is forwarded as given; the set-up, verify, modify and both close methods
-        // differ only in the event name they send.
-        Map<String, Object> data = getBaseRequestMap();
-        data.put("result", result);
-        logEvent("securitycodeSetByClient", data);
+        // all go through logResultEvent and differ only in the event name they send.
+        logResultEvent("securitycodeSetByClient", result);
     }
 
     /**
@@ -113,32 +121,83 @@
 
     //verify
     public void logSecurityCodeVerifyByClient(int result) {
-        Map<String, Object> data = getBaseRequestMap();
-        data.put("result", result);
-        logEvent("securitycodeVerifyByClient", data);
+        logResultEvent("securitycodeVerifyByClient", result);
     }
 
     //modify
     public void logSecurityCodeModifyByClient(int result) {
-        Map<String, Object> data = getBaseRequestMap();
-        data.put("result", result);
-        logEvent("securitycodeModifyByClient", data);
+        logResultEvent("securitycodeModifyByClient", result);
     }
 
     //close security code
     public void logSecurityCodeCloseByClient(int result) {
-        Map<String, Object> data = getBaseRequestMap();
-        data.put("result", result);
         // The event is sent as securitycodeCloseByCodeByClient, which differs from the method
         // name; receivers see only this string.
-        logEvent("securitycodeCloseByCodeByClient", data);
+        logResultEvent("securitycodeCloseByCodeByClient", result);
     }
 
     //close security by email
     public void logSecurityCodeCloseByMailByClient(int result) {
-        Map<String, Object> data = getBaseRequestMap();
-        data.put("result", result);
-        logEvent("securitycodeCloseByMailByClient", data);
+        logResultEvent("securitycodeCloseByMailByClient", result);
+    }
+
+    /** Fixed call-site labels of the bind and register reports. */
+    private static final String WHERE_BIND_WITH_MOBILE = "MobileApiManager|bindWithMobile";
+    private static final String WHERE_REGISTER_WITH_MOBILE = "MobileApiManager|registerWithMobile";
+
+    /**
+     * The reason text of the mobile failure reports: empty when e is null; a ServerError becomes
+     * its message plus return code in brackets, e.g. message "busy" with code 500 gives
+     * "busy[500]"; any other Throwable contributes its full stack trace.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e == null) {
+            return "";
+        }
+        if (e instanceof SdkHttpResultObserver.ServerError) {
+            SdkHttpResultObserver.ServerError serverError = (SdkHttpResultObserver.ServerError) e;
+            return e.getMessage() + "[" + serverError.getRtnCode() + "]";
+        }
+        return Log.getStackTraceString(e);
+    }
+
+    /**
+     * The password itself is never reported: a present password becomes "******" and a missing
+     * one becomes whenMissing, which the bind and register reports pass as null and the login
+     * report as "".
+     */
+    private static String maskPassword(String password, String whenMissing) {
+        return password == null ? whenMissing : "******";
+    }
+
+    /** The extra map that names the failing call site under "where". */
+    private static Map<String, Object> whereExtra(String where) {
+        Map<String, Object> extra = new HashMap<>();
+        extra.put("where", where);
+        return extra;
+    }
+
+    /**
+     * The shared data of the bind and register reports, which differ only in the event name and
+     * the call-site label.
+     */
+    private static Map<String, Object> mobileCredentialData(String mobile, String areaCode, String regionCode,
+                                                            String password, String vertifyCode, Throwable e) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("mobile", mobile);
+        data.put("regionCode", regionCode);
+        data.put("areaCode", areaCode);
+        data.put("password", maskPassword(password, null));
+        data.put("vertifyCode", vertifyCode);
+        data.put("reason", describeFailure(e));
+        return data;
+    }
+
+    /** Adds the stack trace under "exception" only when a throwable is given. */
+    private static void putException(Map<String, Object> data, Throwable throwable) {
+        if (throwable != null) {
+            data.put("exception", Log.getStackTraceString(throwable));
+        }
     }
 
     public void reportMobileVerifyFailed(String mobile, String regionCode, String reason) {
@@ -184,31 +243,10 @@
     public void reportMobileBindFail(String mobile, String areaCode, String regionCode,
                                String password, String vertifyCode, Throwable e) {
         try {
-            // Reason stays empty when e is null; a ServerError becomes its message plus return
-            // code in brackets, e.g. message "busy" with code 500 gives "busy[500]"; any other
-            // Throwable contributes its full stack trace.
-            String reason = "";
-            if (e != null) {
-                if (e instanceof SdkHttpResultObserver.ServerError) {
-                    SdkHttpResultObserver.ServerError serverError = (SdkHttpResultObserver.ServerError) e;
-                    reason = e.getMessage() + "[" + serverError.getRtnCode() + "]";
-                } else {
-                    reason = Log.getStackTraceString(e);
-                }
-            }
-            Map<String, Object> data = new HashMap<>();
-            data.put("mobile", mobile);
-            data.put("regionCode", regionCode);
-            data.put("areaCode", areaCode);
-            // the password itself is never reported
-            data.put("password", password == null ? null : "******");
-            data.put("vertifyCode", vertifyCode);
-            data.put("reason", reason);
-            Map<String, Object> extra = new HashMap<>();
-            // The call-site label is fixed here, while reportMobileLoginFail takes it from its
-            // where argument.
-            extra.put("where", "MobileApiManager|bindWithMobile");
-            IxriZaLogger.logInfo("mobileBindFail", data, extra);
+            // Reason and password follow describeFailure and maskPassword; the call-site label is
+            // fixed here, while reportMobileLoginFail takes it from its where argument.
+            Map<String, Object> data = mobileCredentialData(mobile, areaCode, regionCode, password, vertifyCode, e);
+            IxriZaLogger.logInfo("mobileBindFail", data, whereExtra(WHERE_BIND_WITH_MOBILE));
         } catch (Throwable e2) {
             LogUtil.e(Log.getStackTraceString(e2));
         }
@@ -217,30 +255,16 @@
     public void reportMobileLoginFail(String mobile, String password, String userId, String sessionId,
                                       String where, Throwable e) {
         try {
-            // Same reason rules as reportMobileBindFail: empty, "message[code]" for a ServerError,
-            // or the stack trace.
-            String reason = "";
-            if (e != null) {
-                if (e instanceof SdkHttpResultObserver.ServerError) {
-                    SdkHttpResultObserver.ServerError serverError = (SdkHttpResultObserver.ServerError) e;
-                    reason = e.getMessage() + "[" + serverError.getRtnCode() + "]";
-                } else {
-                    reason = Log.getStackTraceString(e);
-                }
-            }
-
             Map<String, Object> data = new HashMap<>();
             data.put("mobile", mobile);
             // A missing userId or sessionId is sent as an empty string, and a null password as ""
             // rather than null as in the bind and register reports.
             data.put("userId", userId == null ? "" : userId);
-            data.put("sessionId", sessionId ==  null ? "" : sessionId);
-            // the password itself is never reported
-            data.put("password", password == null ? "" : "******");
-            data.put("reason", reason);
-            Map<String, Object> extra = new HashMap<>();
-            extra.put("where", where);
-            IxriZaLogger.logInfo("mobileLoginFail", data, extra);
+            data.put("sessionId", sessionId == null ? "" : sessionId);
+            data.put("password", maskPassword(password, ""));
+            // Same reason rules as the bind and register reports.
+            data.put("reason", describeFailure(e));
+            IxriZaLogger.logInfo("mobileLoginFail", data, whereExtra(where));
         } catch (Throwable e2) {
             LogUtil.e(Log.getStackTraceString(e2));
         }
@@ -249,28 +273,10 @@
     public void reportMobileRegFail(String mobile, String areaCode, String regionCode, String password,
                                     String vertifyCode,  Throwable e) {
         try {
-            String reason = "";
-            if (e != null) {
-                if (e instanceof SdkHttpResultObserver.ServerError) {
-                    SdkHttpResultObserver.ServerError serverError = (SdkHttpResultObserver.ServerError) e;
-                    reason = e.getMessage() + "[" + serverError.getRtnCode() + "]";
-                } else {
-                    reason = Log.getStackTraceString(e);
-                }
-            }
-            Map<String, Object> data = new HashMap<>();
-            data.put("mobile", mobile);
-            data.put("regionCode", regionCode);
-            data.put("areaCode", areaCode);
-            // the password itself is never reported
-            data.put("password", password == null ? null : "******");
-            data.put("vertifyCode", vertifyCode);
-            data.put("reason", reason);
-            Map<String, Object> extra = new HashMap<>();
             // Same layout as the bind report; only the event name and the fixed call-site label
             // differ.
-            extra.put("where", "MobileApiManager|registerWithMobile");
-            IxriZaLogger.logInfo("mobileRegFail", data, extra);
+            Map<String, Object> data = mobileCredentialData(mobile, areaCode, regionCode, password, vertifyCode, e);
+            IxriZaLogger.logInfo("mobileRegFail", data, whereExtra(WHERE_REGISTER_WITH_MOBILE));
         } catch (Throwable e2) {
             LogUtil.e(Log.getStackTraceString(e2));
         }
@@ -283,10 +289,7 @@
             // The reason is fixed; the stack trace is added as "exception" only when a throwable
             // is given, and the extra map is sent empty.
             map.put("reason", "countryInfos Insert fail");
-            if (throwable != null) {
-                String exception = Log.getStackTraceString(throwable);
-                map.put("exception", exception);
-            }
+            putException(map, throwable);
             IxriZaLogger.logInfo("areaCodeInitSqlFail", map, extra);
         } catch (Throwable e) {
             LogUtil.e(Log.getStackTraceString(e));
@@ -304,10 +307,7 @@
             Map<String, Object> extra = new HashMap<>();
             data.put("countryInfo", map);
             data.put("reason", debugInfo);
-            if (throwable != null) {
-                String exception = Log.getStackTraceString(throwable);
-                data.put("exception", exception);
-            }
+            putException(data, throwable);
             IxriZaLogger.logInfo("areaCodeUpdateSqlFail", data, extra);
         } catch (Throwable e) {
             LogUtil.e(Log.getStackTraceString(e));
